The task that tells the server an atendimento was read accepts any number of codes in execute, but it only ever sends the first one. The others are dropped silently, and the result can still be a success. We want to mark several atendimentos as read in one run, with one request per code, in the order given. The run should succeed only if every code is accepted, and should stop at the first failure. The caller must be able to learn which codes were accepted, and the loading text should show a position when there are several codes. A single code must behave as today, and a call without codes must still fail.

The class extends AsyncTask with Long as its parameter type, so execute takes a vararg of codes and the signature of doInBackground promises the same. The request, however, is built from params[0] alone. Nothing in that expression looks at params.size, so any further code is ignored without an error. A caller who passes three codes gets a result that describes only the first one.

Take execute(10L, 11L, 12L). Under the present lines one request goes out with codAtendimento=10, and if the server accepts it the run counts as a success although 11 and 12 were never sent. Under the new lines, requests go out for 10, then 11, then 12, and the result is true only when all three are accepted. If 11 is refused, the result is false, lidos holds only 10, and 12 is not sent.

I could put all the codes into one request, but codAtendimento is a single value in the format the server receives today. I have no reason to believe that the server understands a list there, so one request per code keeps the format unchanged. The caller could also start one task per code, but then it would get a separate callback and a separate loading cycle for each code, and it would have to combine the results itself. The vararg already offers the natural way in.

The simplest structure is to let the present body of doInBackground become a private function, enviaLido, which takes one codAtendimento and returns a Boolean. doInBackground then only walks through the codes. Each send keeps its own try block and the 200 ms pause, so a single send works exactly as it does now. The cost is that the pause, and probably the login lookup, are repeated for every code. I accept that for the short lists I expect here, and the pause also gives each position a moment on the screen.

On a failure I stop instead of trying the remaining codes. mensagem is a single String, so carrying on could let a later failure replace the text of an earlier one, and without a connection every remaining code would probably fail in turn. Stopping means that mensagem belongs to the one code that failed. The price is that the later codes stay unsent, so the caller needs to know where the run ended. For that reason the task keeps the accepted codes in lidos, and a caller that holds on to the task can retry the rest. An AsyncTask instance can only be executed once, so the list never mixes two runs.

The callback is not a good place for that list. onRetorno_2 receives result and mensagem, and CallBack_Projeto is probably implemented by other screens too, so a wider signature would reach far beyond this task. A property on the task leaves that contract alone. It is filled on the background thread, and AsyncTask hands over to onPostExecute after doInBackground has finished, so it is safe to read from the callback onwards.

For the loading text, the Progress type changes from Void to Int, and onProgressUpdate shows the usual text followed by the position, for example (2/3). I publish progress only when there is more than one code, so a single code never shows a counter. AsyncTask delivers progress on the main thread in the order it was posted, before onPostExecute, so a late update cannot reopen the dialog after the final Loading.hide(). ActivityChamadoDetalhe passes exactly one code to execute and never mentions the type arguments, so it still compiles and sends the same single request.

The empty call needs care. Today params[0] throws on an empty array, and the task ends as a failure. A plain loop over nothing would fall through to true and claim a success for no work. I therefore check params.isEmpty() first, set mensagem to the erro_dados text and return false. That text probably differs from what the exception produces now, but the outcome is still a failure. A null code is still formatted as the text null, as the comment above the request says.

A test should pin down that three accepted codes produce three requests in order, a true result and a lidos list equal to the input. With a refusal on the second code, it should expect false, only the first code in lidos and no third request. A single code should give one request and no counter in the loading text, and a call without codes should give false and no request at all.

@@ -1,6 +1,7 @@
 /*
- * Tells the server that an atendimento was read. doInBackground sends the code given as the first
- * parameter together with the logged-in codPessoa, with no local database work. onPostExecute then
+ * Tells the server that one or more atendimentos were read. doInBackground sends each given code, in
+ * order, together with the logged-in codPessoa, with no local database work, and stops at the first
+ * failure. lidos keeps the codes that the server accepted. onPostExecute then
  * passes result and mensagem to onRetorno_2 on the context, which must implement CallBack_Projeto.
  */
 package br.com.jalvetec.pg_promotores.util.webclient.tasks
@@ -18,11 +19,14 @@
 import br.com.jalvetec.pg_promotores.util.webclient.EndPoint
 import br.com.jalvetec.pg_promotores.util.webclient.retrofit.Conexao
 
-class TaskEnviaAtendimentoLido : AsyncTask<Long, Void, Boolean>{
+class TaskEnviaAtendimentoLido : AsyncTask<Long, Int, Boolean>{
 
     var context: Context
     var callback: CallBack_Projeto
     var mensagem: String = ""
+
+    // Codes accepted by the server in this run. Complete once onPostExecute is called.
+    val lidos: MutableList<Long?> = mutableListOf()
 
     constructor(context: Context) {
         this.callback = context as CallBack_Projeto
@@ -36,6 +40,27 @@
     }
 
     override fun doInBackground(vararg params: Long?): Boolean {
+        // Without any code there is nothing to confirm, so the task ends as false.
+        if (params.isEmpty()){
+            mensagem = context.resources.getString(R.string.erro_dados)
+            return false
+        }
+
+        for (i in params.indices) {
+            if (params.size > 1)
+                publishProgress(i + 1, params.size)
+
+            // Stops at the first failure, so that mensagem belongs to the code that failed.
+            if (!enviaLido(params[i]))
+                return false
+
+            lidos.add(params[i])
+        }
+        return true
+    }
+
+    // Sends a single code. On failure returns false and leaves the reason in mensagem.
+    private fun enviaLido(codAtendimento: Long?): Boolean {
         try {
 
             Thread.sleep(200)
@@ -43,7 +68,7 @@
 
             // A null parameter is formatted as the text null. If there is no login, mLogin!!
             // throws, and the task ends as false with the logged mensagem.
-            val resp = Conexao(context).get(EndPoint.url_envia_chamado_lido, Util.retornaHashJson("=",String.format("codAtendimento=%s", params[0]),String.format("codPessoa=%s",mLogin!!.codPessoa))).execute()
+            val resp = Conexao(context).get(EndPoint.url_envia_chamado_lido, Util.retornaHashJson("=",String.format("codAtendimento=%s", codAtendimento),String.format("codPessoa=%s",mLogin!!.codPessoa))).execute()
 
             if(resp.isSuccessful){
                 if (resp.body()!!.mMensagem != null){
@@ -64,6 +89,13 @@
         }
     }
 
+    // values holds the position of the code being sent and the total of codes.
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        Loading.hide()
+        Loading.show(context, String.format("%s (%s/%s)", context.resources.getString(R.string.loading_enviando_dados), values[0], values[1]))
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         Loading.hide()
